On the settings screen, pressing Cancel throws away a changed keepBlocks setting at once and returns to the title screen. The player gets no warning and cannot go back. Cancel and Save also act when the press slides off the button before release, so an abandoned press can still lose or store a change.

When the setting differs from what was loaded, Cancel should first ask whether to discard the change and let the player return to it intact. With nothing changed, Cancel should leave immediately as today. The buttons should respond only to an ordinary primary click, so settings are not lost by accident.

The Cancel button's touchUp does one thing: it assigns a new TitleScreen to game.screen. It never looks at settings.keepBlocks, so it treats a player who changed something exactly like a player who only looked. The working copy is left behind with the old screen, and nothing tells the player that a choice has just been dropped. The header comment describes the same behaviour, since both buttons open a new TitleScreen and only Save writes first.

The second half of the problem is how the two buttons listen. Each one has an InputListener whose touchDown returns true, which claims the touch, so the matching touchUp arrives wherever the finger or pointer is released. Neither touchUp checks its x and y. Sliding off a button is the usual way to back out of a press, but here it still triggers the action. For Cancel that means losing the change, and for Save it means storing something the player had second thoughts about.

To know whether there is anything to lose, I need the value that was loaded. The screen only keeps settings, and that object is modified while the player uses the checkbox, so it cannot serve as its own reference. I add storedKeepBlocks, a plain Boolean taken straight after settings is loaded. Copying the Boolean is deliberate: a second reference to the same Settings object would change together with the first and the comparison would never find a difference.

I prefer comparing values to setting a "touched" flag in the checkbox listener. A flag would stay set after the player ticks the box and then unticks it, and Cancel would ask about a change that no longer exists. Comparing settings.keepBlocks with storedKeepBlocks at the moment Cancel is clicked gives the right answer for any number of toggles, and it needs no extra bookkeeping in the listeners.

For the question itself, scene2d has a Dialog class that looks like the obvious tool. It needs a window style in the skin, though, and whether game.skin has one would still have to be checked. Labels and text buttons with the "default" style are already used on this screen, so I build the question from those. That adds no requirement on the skin and keeps the look consistent.

The screen then has two states, and I represent them as two Group actors on the stage. editGroup holds the checkbox, its description, Cancel and Save. confirmGroup holds the question and its two buttons, and starts invisible. showDiscardQuestion flips both visibilities together, so exactly one of them is on display. An invisible group is neither drawn nor hit by new touches, which means the checkbox cannot be changed behind the question and I need no separate rule for that. The title stays directly on the stage and is on display in both states.

Both groups stay at the origin with no size of their own. Children of a group are positioned relative to it, so the checkbox and label keep the positions they already have, and the buttons can keep using stage coordinates. A zero-sized group is not an obstacle to touches, because scene2d tests a group's children before the group's own bounds.

The position of the answers matters for a feature meant to prevent accidents. "Keep editing" goes where Cancel was and "Discard" goes where Save was. With a stage width of 480, colWidth is 20 and rowHeight is 40, so Cancel covers x from 40 to 220 and y from 40 to 80. A nervous double tap there opens the question with the first tap and closes it again with the second. Had Discard been placed in that spot, the same double tap would lose the change, which is what I am trying to stop.

Four buttons now share the same size, row and style, so I give them one addButton helper that takes the group, the text, the starting column and the action. It listens with a ChangeListener instead of an InputListener. A Button raises a change event when its own click handling accepts the click, so a release well away from the button does nothing. That handling also accepts only the primary mouse button by default, whereas the present touchUp ignores its button argument. This difference is noticeable on a desktop, and it is what a player expects from a button.

There is one side effect to deal with. A click on a scene2d Button also toggles its checked state. This does not matter while every click leaves the screen, but Cancel now survives its click, and if the skin draws checked buttons differently it would look pressed after "Keep editing". Cancelling the change event makes the button restore its previous checked state, so the helper does that before it runs the action.

As a concrete case, suppose keepBlocks loads as false and the player ticks the box, so settings.keepBlocks is true. Under the present lines, releasing Cancel opens a TitleScreen and the true value is never saved. Under the new lines, storedKeepBlocks is false, the values differ, and the question appears. "Keep editing" brings the form back with the box still ticked, because neither the checkbox nor settings is touched. "Discard" opens the title screen without calling saveSettings.

If the player ticks the box and unticks it again, both values are false and Cancel goes straight to the title screen, as it does now. For the sliding case, take a press on Cancel at x = 100 that is released at x = 240, in the gap between the two buttons. Today the touchUp still runs and the screen changes. With the ChangeListener the release is not over the button and is far from where the press began, so no change event is raised and the player stays on the form.

Save keeps its meaning: it calls settingsService.saveSettings(settings) and then opens the title screen, whether or not anything differs. I do not skip the write for unchanged settings, because that would be a separate decision about what Save does. I also do not offer saving from the question, since "Keep editing" leads back to a form where Save is one click away. The header comment has to change, because Cancel no longer always opens a TitleScreen.

A test should pin down four outcomes on a stage with a known size: Cancel with an unchanged value leaves at once, Cancel with a changed value stays and shows the question, "Keep editing" restores the form with the changed value, and "Discard" leaves without a save. It should also toggle twice before Cancel, and press each button with the release far outside it to confirm that nothing happens. Opening the question, returning and clicking Cancel again is worth including, since it exercises the restored checked state and shows that the question can appear more than once.

@@ -2,8 +2,9 @@
  * Shows a settings screen where the player toggles keepBlocks, then saves or discards the change.
  * On construction it loads the stored settings into a working copy. It then builds a title, a
  * checkbox with a tappable description, and Cancel and Save buttons on one stage. Input goes to
- * that stage only while the screen is shown. Both buttons open a new TitleScreen, and only Save
- * writes the working copy through SettingsService first.
+ * that stage only while the screen is shown. Save writes the working copy through SettingsService
+ * and opens a new TitleScreen. Cancel opens one without writing, but if keepBlocks was changed it
+ * first replaces the form with a question, so the player can go back instead of losing the change.
  */
 package ro.sydelix.cosmin.retrostack.screen
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.ScreenAdapter
 import com.badlogic.gdx.graphics.GL20
 import com.badlogic.gdx.scenes.scene2d.Actor
+import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.Stage
@@ -37,6 +39,17 @@
     private var settings: Settings = Settings()
 
     /**
+     * The value of keepBlocks as it was loaded, used to tell whether the working copy was changed.
+     */
+    private val storedKeepBlocks: Boolean
+
+    /**
+     * Only one of these groups is visible at a time: the settings form or the discard question.
+     */
+    private val editGroup = Group()
+    private val confirmGroup = Group()
+
+    /**
      * Both grid units come from stage width, so a width of 480 gives rows of 40 and columns of 20.
      */
     private var rowHeight = stage.width / 12
@@ -46,11 +59,17 @@
         // This must run before the add calls, because the checkbox takes its initial state from
         // settings.keepBlocks.
         settings = settingsService.settings
+        storedKeepBlocks = settings.keepBlocks
 
         addTitleLabel()
         addKeepBlocksSetting()
         addCancelButton()
         addSaveButton()
+        addDiscardQuestion()
+
+        stage.addActor(editGroup)
+        stage.addActor(confirmGroup)
+        showDiscardQuestion(false)
     }
 
     override fun show() {
@@ -102,47 +121,68 @@
             }
         })
 
-        stage.addActor(checkBox)
-        stage.addActor(descriptionLabel)
+        editGroup.addActor(checkBox)
+        editGroup.addActor(descriptionLabel)
     }
 
     private fun addCancelButton() {
-        val cancelButton = TextButton("Cancel", game.skin, "default")
-        cancelButton.setSize(colWidth * 9, rowHeight)
         // Cancel spans columns 2 to 11 on the second row from the bottom, and Save mirrors it at
         // columns 13 to 22.
-        cancelButton.setPosition(colWidth * 2, rowHeight)
-        cancelButton.addListener(object : InputListener() {
-
-            override fun touchUp(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int) {
-                // Leaves without saving, so the edited working copy is not stored.
-                game.screen = TitleScreen(game)
-            }
-
-            override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
-                return true
+        addButton(editGroup, "Cancel", 2) {
+            if (settings.keepBlocks != storedKeepBlocks) {
+                showDiscardQuestion(true)
+            } else {
+                openTitleScreen()
+            }
+        }
+    }
+
+    private fun addSaveButton() {
+        addButton(editGroup, "Save", 13) {
+            // Persists the working copy before switching screens.
+            settingsService.saveSettings(settings)
+            openTitleScreen()
+        }
+    }
+
+    private fun addDiscardQuestion() {
+        val questionLabel = Label("Discard your unsaved changes?", game.skin, "default")
+        // The question spans the same columns as the two buttons below it, 2 to 22.
+        questionLabel.setSize(colWidth * 20, rowHeight)
+        questionLabel.setPosition(colWidth * 2, stage.height - rowHeight * 3)
+        questionLabel.wrap = true
+        questionLabel.setAlignment(Align.center)
+        confirmGroup.addActor(questionLabel)
+
+        // Keep editing takes the place of Cancel, so a double tap on Cancel cannot discard.
+        addButton(confirmGroup, "Keep editing", 2) { showDiscardQuestion(false) }
+        // Leaves without saving, so the edited working copy is not stored.
+        addButton(confirmGroup, "Discard", 13) { openTitleScreen() }
+    }
+
+    private fun showDiscardQuestion(show: Boolean) {
+        // An invisible group is not drawn and receives no new touches.
+        editGroup.isVisible = !show
+        confirmGroup.isVisible = show
+    }
+
+    private fun addButton(group: Group, text: String, column: Int, onClick: () -> Unit) {
+        val button = TextButton(text, game.skin, "default")
+        button.setSize(colWidth * 9, rowHeight)
+        button.setPosition(colWidth * column, rowHeight)
+        // A button fires a change only for a real click, not when the press slides off it.
+        button.addListener(object : ChangeListener() {
+            override fun changed(event: ChangeEvent?, actor: Actor?) {
+                // Cancelling the event undoes the checked state that a click toggles.
+                event?.cancel()
+                onClick()
             }
         })
-        stage.addActor(cancelButton)
-    }
-
-    private fun addSaveButton() {
-        val saveButton = TextButton("Save", game.skin, "default")
-        saveButton.setSize(colWidth * 9, rowHeight)
-        saveButton.setPosition(colWidth * 13, rowHeight)
-        saveButton.addListener(object : InputListener() {
-
-            override fun touchUp(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int) {
-                // Persists the working copy before switching screens.
-                settingsService.saveSettings(settings)
-                game.screen = TitleScreen(game)
-            }
-
-            override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
-                return true
-            }
-        })
-        stage.addActor(saveButton)
+        group.addActor(button)
+    }
+
+    private fun openTitleScreen() {
+        game.screen = TitleScreen(game)
     }
 
     override fun render(delta: Float) {
